The helper only creates bare notification channels: there is no way to give a channel the description users see in the system notification settings, and no way to put channels into a named group. As the app adds more channels, they will all appear as an unsorted, unexplained list in the settings screen. I would like the helper to create a channel with an optional description and an optional group. It should also be able to register and later remove such a group. Existing callers must keep working exactly as they do now.

Today createNotificationChannel takes an id, a user-visible name and an importance, and returns a new NotificationChannel built from those three values alone. Nothing else is set on it. The service creates its channel this way and then looks up the NotificationManager through getSystemService. It probably registers the channel there right after. So every channel the app creates has an empty description and belongs to no group.

That is a real gap for the job this class has. The class exists so that API-level-specific calls live in one place rather than scattered through the code. Channel descriptions and channel groups come from the same API level as channels themselves. A caller who wants them now has to reach past the helper and call setDescription, setGroup and the NotificationChannelGroup constructor directly. That defeats the point of the helper.

I want one overload of createNotificationChannel that also takes a description and a group id, both optional. I also want a small pair of methods that create and register a group, and that delete one. The three-argument method stays exactly as it is, so the existing call keeps compiling and keeps returning the same bare channel. The new overload has five parameters, so there is no ambiguity with the three-argument form. A caller who passes null for both description and group id gets the same result as the three-argument call. The overload only calls setDescription or setGroup when the matching argument is non-null.

I could have made the existing method accept the extra values, or added a fluent builder. Changing the signature would break the service's call. A builder would bring in a new type for what amounts to two optional setters. That is out of proportion with a class that is otherwise one static method per platform call. Null as "not given" matches how the platform itself treats an unset description and an unset group.

For groups, the choice is whether the helper only constructs a NotificationChannelGroup or also registers it. A channel that points at a group id the notification manager does not know about is probably rejected when the channel itself is registered. So the useful thing is to do both in one step. The new method therefore takes the NotificationManager, creates the group from the id and name, calls createNotificationChannelGroup on the manager, and returns the group. The caller already gets the manager through getSystemService today, so passing it in fits the existing flow. This keeps the helper from fetching services on its own. The matching delete method takes the manager and the group id and calls deleteNotificationChannelGroup. The platform also removes the channels in that group. That is worth stating in the doc comment so nobody is surprised.

Ordering is the main edge case. The group must be registered before a channel that names it is registered. The javadoc on the new overload points at the group method for that reason. Another edge case is a description passed as an empty string. I leave that alone and let setDescription store it as given, because the platform accepts it. Silently turning it into null would be a hidden rule. Re-registering a group with the same id probably just updates its name, so calling the group method on every service start is harmless.

The imports need NotificationChannelGroup and NotificationManager, next to the existing NotificationChannel import. The class comment about conditional API calls stays true: the new methods are plain wrappers like the others. The caller decides when to invoke them, depending on OS version.

To make the behaviour concrete: take channel id "service", name "Service" and low importance. Today the only option yields a channel whose getDescription() is null and whose getGroup() is null. Through the new overload with description "Keeps the connection alive" and group id "background", the channel reports that description and "background" as its group. This assumes createNotificationChannelGroup was first called with id "background" and a name. The same overload with null and null yields a channel identical to the three-argument result.

A test should pin down four things. First, the three-argument call still returns a channel with no description and no group. Second, the overload sets exactly the values given and leaves nulls unset. Third, the group method both returns a group with the given id and name and hands that group to the manager once; a mocked manager makes this easy to check. Fourth, the delete method forwards the id unchanged.

@@ -1,6 +1,8 @@
 package com.sap.cloud4custex;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,32 @@
     public static NotificationChannel createNotificationChannel(String channelId,
             CharSequence channelName, int importance) {
         return new NotificationChannel(channelId, channelName, importance);
+    }
+
+    /**
+     * Creates a notification channel with a user visible description,
+     * optionally assigned to a channel group. The group must be registered
+     * with {@link #createNotificationChannelGroup} before the channel is.
+     *
+     * @param channelId   id of the notification channel
+     * @param channelName user visible name of the channel
+     * @param importance  importance level of the channel
+     * @param description user visible description of the channel, or null for none
+     * @param groupId     id of the group the channel belongs to, or null for none
+     * @return the new channel
+     */
+    public static NotificationChannel createNotificationChannel(String channelId,
+            CharSequence channelName, int importance, String description,
+            String groupId) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        return channel;
     }
 
     /**
@@ -81,4 +109,31 @@
         return context.getSystemService(serviceClass);
     }
 
+    /**
+     * Creates a notification channel group and registers it with the
+     * notification manager, so that channels can be assigned to it.
+     *
+     * @param manager   notification manager to register the group with
+     * @param groupId   id of the group
+     * @param groupName user visible name of the group
+     * @return the registered group
+     */
+    public static NotificationChannelGroup createNotificationChannelGroup(
+            NotificationManager manager, String groupId, CharSequence groupName) {
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        manager.createNotificationChannelGroup(group);
+        return group;
+    }
+
+    /**
+     * Deletes a notification channel group, together with all channels in it.
+     *
+     * @param manager notification manager the group is registered with
+     * @param groupId id of the group
+     */
+    public static void deleteNotificationChannelGroup(NotificationManager manager,
+            String groupId) {
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
 }
